The common-problem list can keep paging without end. When a response carries no entries, or reports a page index below the one asked for, while the total still claims more pages, the activity is never told that loading is done. Further loads then fetch blank pages or the same page again. Paging should finish in those cases too, with normal paging unchanged.

The only stop condition today is `nowPage >= commonProblemInfoDetail.getTotal()`. It trusts the response to report a page index that climbs towards a total that is itself correct. `nowPage` is overwritten with whatever `getPageIndex()` returns, and the next request asks for `nowPage+1`. Nothing compares the returned index with the one that was requested, and nothing looks at whether the page held any entries. If either assumption fails, `loadDone()` is not called and each further call to `getCommonProblem()` does no useful work.

Two inputs show it. Suppose `nowPage` is 2, so page 3 is requested, and the response has index 3, total 5 and an empty list. At present 3 >= 5 is false, so the activity gets the empty list, hears nothing about the end, and the next call asks for page 4. With the new check the empty list is still delivered, followed by `loadDone()`. Now suppose `nowPage` is 3, page 4 is requested, and the response has index 3 and total 5. At present `nowPage` stays 3 and the next call asks for page 4 again, as often as the activity calls. With the new check 3 < 4 marks paging as stuck and `loadDone()` follows the first such response.

To make that comparison I need the requested index at the time the response arrives, so I keep it in a final local that the subscriber captures. Reading `nowPage` later is no substitute, because another response may have moved it in the meantime. I considered forcing `nowPage` forward when the index fails to advance, but that guesses which page the server really sent and could skip entries. Ending the paging is the more modest answer. It has a cost: a page that is blank only by a passing server fault also ends the list, which I accept over requesting blank pages up to a total that may be wrong.

I leave delivery as it is: the entity goes to `setCommonProblemList` in every case, and `loadDone()` comes after it. A repeated page is therefore still handed over once. Withholding it would mean passing something else to the activity, and how it would treat that still has to be checked. I also work out the answer before handing the list over, since the activity could probably keep or alter that same list object. A null entity counts as having no entries. The activity calls `getCommonProblem()` with no arguments, so its call stays as it is.

A test should pin down the ordinary cases first: index 2 of 3 with entries does not call `loadDone()`, and index 3 of 3 does. It should then cover an empty list and a null list below the total, and an index below the requested one, each expecting exactly one `loadDone()` after the list is delivered. A first response with index 0, total 3 and some entries belongs there too: it ends paging, where today page 1 would be requested again.

@@ -3,7 +3,8 @@
  * request for the page after nowPage and sends it through the app component's data presenter. The
  * request runs on an IO thread, and the result is delivered on the Android main thread. Each
  * response's page index is written back into nowPage, so the next call asks for the following
- * page, and the activity is told when the last page has arrived. A progress dialog opens at
+ * page, and the activity is told when the last page has arrived or when a response leads to no
+ * new page. A progress dialog opens at
  * subscription and closes on completion or error.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
@@ -44,7 +45,8 @@
     public void getCommonProblem() {
         Map<String, Object> params = new HashMap<>();
         // Asks for the page after the last one received: with nowPage 0 this sends PageIndex 1.
-        params.put("PageIndex", nowPage+1);
+        final int requestedPage = nowPage + 1;
+        params.put("PageIndex", requestedPage);
         params.put("PageSize", pageCount);
         params.put("TerminalType", "1002");
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getListCommonProblem(encryptParamsToObject(params, commonProblemActivity)))
@@ -77,15 +79,32 @@
                     public void onNext(Object o) {
                         ResultBody<List<CommonProblemInfo>> commonProblemInfoDetail = (ResultBody<List<CommonProblemInfo>>) o;
                         nowPage = commonProblemInfoDetail.getPageIndex();
-                        commonProblemActivity.setCommonProblemList(commonProblemInfoDetail.getEntity());
+                        List<CommonProblemInfo> problems = commonProblemInfoDetail.getEntity();
 
                         // Paging stops once the returned index reaches getTotal. For example,
                         // index 3 with total 3 calls loadDone, while index 2 with total 3 does
-                        // not.
-                        if(nowPage >= commonProblemInfoDetail.getTotal()){
+                        // not, unless that response leaves paging stuck. This is worked out
+                        // before the activity receives the list and may change it.
+                        boolean lastPage = nowPage >= commonProblemInfoDetail.getTotal()
+                                || isPagingStuck(requestedPage, nowPage, problems);
+                        commonProblemActivity.setCommonProblemList(problems);
+
+                        if(lastPage){
                             commonProblemActivity.loadDone();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a response gives no way to reach further entries, whatever its total claims.
+     */
+    private boolean isPagingStuck(int requestedPage, int returnedPage, List<CommonProblemInfo> problems) {
+        // The next call asks for returnedPage + 1, which here is a page already requested.
+        if(returnedPage < requestedPage){
+            return true;
+        }
+        // A page without entries means the list ended before the reported total.
+        return problems == null || problems.isEmpty();
+    }
 }
